The notification job for the virtual environment download leaves no trace of its own fate. If the scheduler refuses the job, nobody is told, and once the job runs, the log does not show whether its work finished, was cancelled or failed. Make the log tell these cases apart, so that a missing download notification can be diagnosed. Scheduling and job behaviour must stay as they are.

There are two silent points here. `schedule` hands the job to `JobScheduler.schedule` and drops the returned Int, although that value is the scheduler's only way of reporting a refusal without an exception. `onStartJob` launches the coroutine and drops the returned `Job`, then returns true. The user sees the same thing in every bad case, namely no notification, and the log cannot say whether the job was never accepted, never started, or started and broke off.

For the running part I want to record both the start and the end. A try/catch inside the launched block could do it, but it would have to rethrow both cancellation and failures with care, or it would change how the coroutine ends. `invokeOnCompletion` on the returned `Job` only observes the result, so an exception still goes wherever it goes today. Its cause separates the three outcomes: null means normal completion, a `CancellationException` means cancellation, and anything else is a failure. Cancellation is probably the ordinary result of the system stopping the job, so it deserves an info line with the cause's message, not an error with a stack trace. A failure gets the full throwable. I copy the job id out of `params` first, so the completion handler does not need to hold on to `params`.

For scheduling, I compare the result with `JobScheduler.RESULT_SUCCESS` and log an error otherwise. Throwing would be wrong, because `VirtualEnvironmentUtil` calls `schedule(appContext)` and today gets a normal return even when the job is refused. The method therefore keeps returning nothing, and its KDoc should say that a refusal is only logged. On success I log the minimum latency from the built `JobInfo`, because a delayed start is otherwise easy to mistake for a lost job. The connect listener already logs under the tag `VirtualEnvironmentNotificationService`, so using the same tag keeps the whole story under one filter. That listener goes through `Log2`, but I need an error level that takes a throwable, and whether `Log2` has one still has to be checked. The platform `Log` certainly does.

Take a refused request: `schedule` on the scheduler returns `RESULT_FAILURE`, which is 0. The present lines discard the 0 and nothing is written, while the new ones write an error saying that job 20240223 was refused. Now take a run whose coroutine throws `IllegalStateException("no client")`. At present these lines record neither the start nor the end. Afterwards the log has "Job 20240223 started", followed by "Job 20240223 failed" with that exception attached.

One edge case is a coroutine that is already cancelled when the handler is registered. `invokeOnCompletion` then still calls the handler, at once if the `Job` is already complete, so the outcome is not lost. A test should pin down one log entry per outcome for normal completion, cancellation and failure, and check that `onStartJob` still returns true. It should also feed `schedule` a scheduler that returns `RESULT_FAILURE`, and expect an error entry and no exception.

@@ -13,9 +13,11 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import app.parcel.BindingKey
 import app.parcel.LazyProvider
 import common.AppManagerClientRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +43,18 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   override fun onStartJob(params: JobParameters): Boolean {
-    scope.launch { VirtualEnvironmentNotificationServiceOnStartJobLambda(params, this@VirtualEnvironmentNotificationService)(this) }
+    val jobId = params.jobId
+    Log.d(TAG, "Job $jobId started")
+    val work = scope.launch { VirtualEnvironmentNotificationServiceOnStartJobLambda(params, this@VirtualEnvironmentNotificationService)(this) }
+    // Only observes how the coroutine ends; an exception is still handled as it would be without
+    // this handler.
+    work.invokeOnCompletion { cause ->
+      when (cause) {
+        null -> Log.d(TAG, "Job $jobId finished its work")
+        is CancellationException -> Log.i(TAG, "Job $jobId was cancelled before its work finished: ${cause.message}")
+        else -> Log.e(TAG, "Job $jobId failed", cause)
+      }
+    }
     // True tells the scheduler the work goes on after this method returns, so the job stays open
     // while the launched coroutine runs.
     return true
@@ -82,7 +95,12 @@
   companion object {
     const val JOB_ID: Int = 20240223
 
-    /** Schedules the job, as the setup job is scheduled, to follow a download that starts now. */
+    private const val TAG = "VirtualEnvironmentNotificationService"
+
+    /**
+     * Schedules the job, as the setup job is scheduled, to follow a download that starts now. A job
+     * that the scheduler refuses is only logged.
+     */
     @JvmStatic
     fun schedule(context: Context) {
       // JOB_ID is fixed, and JobScheduler replaces a pending job that has the same id, so
@@ -91,7 +109,12 @@
           .setMinimumLatency(VirtualEnvironmentSetupService.MINIMAL_LATENCY_MS)
           .build()
       // No network or charging constraints are set; only the minimum latency delays the start.
-      context.getSystemService(JobScheduler::class.java).schedule(job)
+      val result = context.getSystemService(JobScheduler::class.java).schedule(job)
+      if (result == JobScheduler.RESULT_SUCCESS) {
+        Log.d(TAG, "Job $JOB_ID scheduled with a minimum latency of ${job.minLatencyMillis} ms")
+      } else {
+        Log.e(TAG, "Job $JOB_ID was refused by the scheduler, result $result")
+      }
     }
   }
 }
